The texts on the slider run into each other. When the bubble sits on or near the start or end label it covers only part of it, so a cut-off remnant of the label sticks out beside the circle. A bubble text wider than the circle spills onto the bar and over the labels, where its colour may be hard to read. A label should fade out as the bubble approaches and be gone once the two touch, returning when it moves away. The bubble text should shrink when needed to stay inside the circle with a small margin. Position, bubble size, colours and texts that already have room stay as they are.

The drawing code puts down both labels at full strength first, then the circle, then the bubble text. Nothing compares where these things end up. The start label begins half a radius in from the left end of the bar, the end label finishes half a radius in from the right end, and the bubble travels over exactly that ground. Since the circle is painted after the labels, it hides whichever part of a label lies beneath it and leaves the rest standing.

Take a bar 300px wide and 40px high with its left edge at 0. The radius r is 20 and the circle is drawn at 0.9 of that, so 18. A start label that measures 24px occupies 10 to 34. At position 0.1 the centre is at 20 + 260 * 0.1 = 46 and the circle reaches from 28 to 64, so the last 6px of the label disappear and the first 18px remain. That is a number or word with its tail bitten off, which can be read as a different value. A label of 40px is worse, because even at position 0 the circle ends at 38 and the label goes on to 50.

The bubble text has a related problem. It is centred on the circle at whatever size the paint holds, with no check against the circle's width. With a diameter of 36, a text measuring 45px sticks out 4.5px on each side. There it lands on the bar, drawn in a colour that is chosen for the bubble and not for the bar, and near an end it lands on a label as well.

I want both dealt with together, because the first depends on the second. If labels give way to the circle, the circle has to be the true outline of everything the bubble shows. Text that leaks out of it could still hit a label that counts as clear. Once the text is kept inside, one horizontal distance between label and circle is enough to decide how visible the label is.

For the labels I measure the gap from the circle's nearer side to the label's nearer edge. Zero or less means they touch or overlap, and the label is not drawn. Above that, the opacity grows in proportion to the gap and reaches its normal value at one bubble radius. In the example, position 0.1 gives a gap of 28 - 34 = -6, so no remnant is left. At 0.15 the circle starts at 41, the gap is 7, and an opaque label is drawn with alpha 99. At 0.2 the gap is 20, more than 18, and the label looks as it does now. Simply switching the label off at contact would be shorter, but it would blink during a slow drag, while a fade follows the finger.

Moving the labels aside is the other obvious idea, but the bar has little room and the labels mark its ends, so they should stay there. Drawing them above the circle would only trade the cut for two texts on top of each other. Widening the bubble into a pill to hold long text is tempting too. However, its travel keeps the circle within the bar by using r, and a width that depends on the text would make that travel change while the caller updates the text during a drag. Shrinking the text leaves the geometry alone.

For the bubble text I allow 0.8 of the diameter, which is 28.8px in the example. The 45px text at size 12 is then drawn at 12 * 28.8 / 45 = 7.68. The margin is there because the circle narrows above and below its centre line, and because glyph widths may not scale perfectly. A text between 28.8 and 36px is also reduced slightly, which is the small margin asked for. The baseline has to be worked out after the size is chosen, otherwise smaller text would sit off centre. I set no lower limit: a very long text becomes tiny, but a limit would bring the spill back.

Both steps alter a shared paint, so each must put back what it found. The label colour may already be translucent, so the fade multiplies the existing alpha and restores that value, not 255. The same goes for the text size: without restoring it, one long text would leave every later text small. If the bar has no height the circle radius is 0, and a positive gap divided by it is infinite, which the upper limit of 1 absorbs.

The centre of the circle has to be known before the labels are drawn, so that calculation moves ahead of them with its formula unchanged. The two 0.9 and 0.8 factors get names, as they now carry meaning. No signature changes, so the screens that hold fsAddCon and fsOksCon need nothing new. The class comment should mention both behaviours, since a caller who sees a label vanish will look there first.

A test should draw onto a recording canvas with fixed measurements. It should check that the start label is absent at 0.1, faint at 0.15 and at full alpha at 0.2, with the mirrored positions for the end label. It should also draw a long bubble text followed by a short one and confirm that the short one gets its full size, and repeat a fade with a translucent label colour to confirm that its alpha survives the frame.

@@ -4,7 +4,8 @@
  * rectangle from the view's size and padding on every frame; the thumb radius and the
  * touch-to-position mapping both derive from that rectangle, so touches use the geometry of the
  * last drawn frame. setPosition clamps and redraws but does not notify; only touch movement calls
- * the position listener. The bubble text is a plain string the caller keeps current.
+ * the position listener. The bubble text is a plain string the caller keeps current. The labels
+ * give way to the bubble's circle, which works because the bubble text is kept inside that circle.
  */
 package com.zenvano.mobilsube.presentation.ui.CustomViews;
 
@@ -29,9 +30,15 @@
  * A slider: a bar with startText and endText at its ends and a round bubble that the user drags
  * along it. The position runs from 0 (start) to 1 (end) and the bubble shows bubbleText, which the
  * caller sets. Dragging reports each new position to the position listener; a touch first calls the
- * begin-tracking listener.
+ * begin-tracking listener. A label fades out while the bubble is close to it, and bubble text that
+ * is too wide for the bubble is drawn smaller.
  */
 public class FluidSlider extends View {
+    /** Radius of the drawn circle as a share of the bar's end radius. */
+    private static final float BUBBLE_SCALE = 0.9f;
+    /** Share of the circle's diameter that the bubble text may fill. */
+    private static final float BUBBLE_TEXT_FILL = 0.8f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,20 +161,47 @@
         bar.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float r = bubbleRadius();
         canvas.drawRoundRect(bar, r, r, barPaint);
-        // Shifts the baseline so the ascent-to-descent box is centred on the bar: an ascent of -11
-        // and descent of 3 put the baseline 4px below the centre.
-        float textY = bar.centerY() - (barTextPaint.descent() + barTextPaint.ascent()) / 2f;
-        canvas.drawText(startText, bar.left + r / 2f, textY, barTextPaint);
-        // The labels are inset half a radius from the bar ends, and the end label is right-aligned
-        // by subtracting its measured width.
-        canvas.drawText(endText, bar.right - r / 2f - barTextPaint.measureText(endText), textY, barTextPaint);
         // The thumb centre travels between left+r and right-r, keeping the whole circle on the
         // bar: for a bar 300px wide and 40px high, r is 20 and position 0.5 puts the centre at
         // left+150.
         float cx = bar.left + r + (bar.width() - 2 * r) * position;
-        canvas.drawCircle(cx, bar.centerY(), r * 0.9f, bubblePaint);
+        float bubble = r * BUBBLE_SCALE;
+        // Shifts the baseline so the ascent-to-descent box is centred on the bar: an ascent of -11
+        // and descent of 3 put the baseline 4px below the centre.
+        float textY = bar.centerY() - (barTextPaint.descent() + barTextPaint.ascent()) / 2f;
+        drawLabel(canvas, startText, bar.left + r / 2f, textY, cx, bubble);
+        // The labels are inset half a radius from the bar ends, and the end label is right-aligned
+        // by subtracting its measured width.
+        drawLabel(canvas, endText, bar.right - r / 2f - barTextPaint.measureText(endText), textY, cx, bubble);
+        canvas.drawCircle(cx, bar.centerY(), bubble, bubblePaint);
+        drawBubbleText(canvas, cx, bubble);
+    }
+
+    /** Draws a label starting at x, fainter the closer the circle is and not at all on contact. */
+    private void drawLabel(Canvas canvas, String text, float x, float y, float cx, float bubble) {
+        float right = x + barTextPaint.measureText(text);
+        // Only the side the circle is on can be positive; an overlap makes both negative.
+        float gap = Math.max(x - (cx + bubble), (cx - bubble) - right);
+        if (gap <= 0) return;
+        // Full strength from one bubble radius away: with a radius of 18, a gap of 9 gives half.
+        float visible = Math.min(1f, gap / bubble);
+        // The bar text colour may be translucent itself, so its own alpha is scaled and put back.
+        int alpha = barTextPaint.getAlpha();
+        barTextPaint.setAlpha(Math.round(alpha * visible));
+        canvas.drawText(text, x, y, barTextPaint);
+        barTextPaint.setAlpha(alpha);
+    }
+
+    /** Draws the bubble text centred in the circle, smaller than the set size if it is too wide. */
+    private void drawBubbleText(Canvas canvas, float cx, float bubble) {
+        float size = bubbleTextPaint.getTextSize();
+        float room = 2 * bubble * BUBBLE_TEXT_FILL;
+        float width = bubbleTextPaint.measureText(bubbleText);
+        if (width > room) bubbleTextPaint.setTextSize(size * room / width);
+        // Taken after the size is settled, so that shrunken text is centred too.
         float bubbleY = bar.centerY() - (bubbleTextPaint.descent() + bubbleTextPaint.ascent()) / 2f;
         canvas.drawText(bubbleText, cx, bubbleY, bubbleTextPaint);
+        bubbleTextPaint.setTextSize(size);
     }
 
     @Override
